When the headline or caption of either overlay changes while it is on screen, screen reader users are not told, because nothing here marks those texts for announcement. Have both overlays announce such changes without interrupting speech, and keep any announcement setting a layout already chose.

Both constructors only set i and store some of the views they are given. The caption goes into its field, whether it arrives as textView1 or caption1, and nothing is said to the accessibility framework about it. A TextView has a live region mode of ACCESSIBILITY_LIVE_REGION_NONE unless something sets another, so a new caption shows up visually but a screen reader stays silent until the user moves focus onto it. The headline is in the same position. An overlay that sits next to a loading image or an animation probably does change its text while it is up, so this matters in both variants.

I want to set this where the views are collected. The headline and caption are typed as TextView for both variants, so one small helper can serve both constructors without looking at i or casting. Leaving it to each screen that sets the text would mean repeating the same call and would make it easy to miss one variant. I choose polite over assertive because these texts inform and should wait for current speech to finish. I leave the image alone: it has a different view class per variant, and whether it carries meaning is not something this class can judge.

The helper must not override a deliberate choice. Take a caption whose mode is NONE: today it is still NONE after construction, and with the helper it becomes ACCESSIBILITY_LIVE_REGION_POLITE. A caption whose layout already asks for ACCESSIBILITY_LIVE_REGION_ASSERTIVE is assertive today and stays so. A layout that explicitly asks for none looks the same as one that says nothing, so it becomes polite too; I accept that.

The helper calls methods on both texts, so they must be non-null. Callers probably pass views found in the inflated layout, but that should be checked, as should a minimum SDK of at least 19. If a screen rewrites a text every second, the announcements could get chatty, and that screen can set the mode back after creating the binding. A test should build each variant and pin polite mode on headline and caption, plus one case where an assertive caption keeps its mode.

@@ -69,6 +69,8 @@
         this.image = loadingImageView;
         this.caption = textView1;
         this.spacer = space1;
+        announceChanges(this.headline);
+        announceChanges(this.caption);
     }
 
     public OverlayBinding(
@@ -92,6 +94,18 @@
         this.group = barrier1;
         this.image = image;
         this.caption = caption1;
+        announceChanges(this.headline);
+        announceChanges(this.caption);
+    }
+
+    /**
+     * Lets screen readers announce new text in the given view once current speech has finished.
+     * A live region mode that the layout has already set is kept.
+     */
+    private static void announceChanges(TextView text) {
+        if (text.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     public ConstraintLayout getRoot() {
